When fire breaks out around a Diggle burrow, the occupants are forced out, but always through the top. If the fire is burning directly above the burrow they are placed right into it. If the top is covered by a solid block they are left inside the burrow block, even when a side is open and free of fire. Several occupants forced out together also all land on the same spot.

Emergency evacuations should send Diggles out through a face that is open and not on fire, spread across the safe faces. If no face is safe, they should leave the way they do today. Normal daytime releases stay exactly as they are.

Today every release goes through `releaseOccupant`, and the placement there is fixed to `Direction.UP`. The code computes `isSolidAbove` from the collision shape of `pos.above()`. A normal release refuses when that is true. An emergency release ignores it and picks the length from it: with a solid block above, `lengthen` is 0 and the Diggle is centred inside the burrow block itself. Otherwise it is pushed up by 0.55 plus half its width. The coordinates are already written as `lengthen * Direction.UP.getStepX()` and the like. So the formula is general over a direction and just hard-wired to one value. The new behaviour slots into that shape.

The weakness shows up in exactly the case emergency mode exists for. `isFireNearby` scans the 3x3x3 cube around the burrow for any `FireBlock`. `serverTick` and `setChanged` then call `releaseAllOccupants` with `emergency` true. A fire block has no collision shape, so when the fire sits directly on top of the burrow, `isSolidAbove` is false. The Diggle is moved up into the block that is burning. If the top is stone and the flames are at one side, the Diggle is placed inside the burrow block, even though other sides may be open air. Neither is a real escape.

Take a burrow at (10, 64, 10) holding one 0.5 by 0.5 Diggle. There is fire at (10, 65, 10), stone to the north and open air to the east. Under the present lines the release computes `lengthen` as 0.55 + 0.25 = 0.8. It places the entity at x 10.5, y 64 + 0.5 − 0.25 + 0.8 = 65.05, z 10.5, which is squarely in the fire block. What I want is for the top to be rejected because of the fire and for north to be rejected as solid. The east face is the first safe one. With the same 0.8 along east, the Diggle lands at x 11.3, y 64.25, z 10.5, inside the air block beside the burrow. Its box spans x 11.05 to 11.55, so it is clear of the burrow. It is also turned to face east.

I define a safe exit as a block whose collision shape is empty and which is not fire. To share the fire test with the cube scan, I pull the `instanceof FireBlock` check out into a small static helper. `isFireNearby` then calls that helper, and its result does not change. The safe-exit search looks at the top first and then the horizontal faces in the order `Direction.Plane.HORIZONTAL` yields them: north, east, south, west. It returns every safe face, not just the first. I leave out the downward face on purpose. Sending a Diggle down into whatever lies under the burrow during a fire is not obviously an improvement, and it needs more care than this change deserves.

Returning all safe faces lets an evacuation spread its occupants. `releaseAllOccupants` releases up to three Diggles in one `removeIf` pass. With only one chosen exit, they would all be stacked on the same coordinates. I give `releaseOccupant` an exit index and pick the safe face at that index modulo the number of safe faces. `releaseAllOccupants` keeps a count of successful releases in a one-element array, because the `removeIf` lambda needs something effectively final it can bump. With the top and the east face both safe, the first Diggle goes up and the second goes east. A third would go up again. I use `Math.floorMod` so the index can never produce a negative position, even though it only ever counts up from zero.

I considered counting with the size of the `list` of released Diggles, since it grows as occupants come out. But a Diggle is added to that list before `addFreshEntity` reports whether the spawn worked. The separate counter only moves when `releaseOccupant` actually returns true, which is the same condition `removeIf` uses to drop the occupant. That keeps the spreading tied to real releases.

The fallback matters. When no face is safe, I do not want evacuations to start failing. The block breaking code calls `releaseAllOccupants(state, true)`, and an occupant that stays stored at that point would simply be lost with the block entity. So with no safe face, the direction stays `UP` and the blocked flag stays `isSolidAbove`, which is exactly today's rule. The Diggle goes out of the top if it is not solid, even into fire, and otherwise stays centred in the burrow. An emergency release is never placed somewhere worse than it is today. It also never fails where it succeeds today.

Normal releases from `tickOccupants` must not change. That path still refuses at night and when `isSolidAbove` is true. Since it only continues when the top is not solid, the direction is `UP`, `blocked` is false and the exit index is ignored. The entity comes out at the same coordinates as before. `createDiggle` now receives `pos.relative(exitDirection)`, which for `UP` is the same `above` position it received until now. I pass 0 as the index from `tickOccupants`, purely to satisfy the new parameter.

For the rotation, horizontal exits set the yaw to `exitDirection.toYRot()`, so the Diggle faces away from the burrow. The top exit keeps the entity's `getYRot()`, as today. The pitch stays `getXRot()` in both cases. This is a small touch, but a Diggle walking out of a side should plausibly look the way it is going.

The vertical formula needs no special case. For a horizontal direction `getStepY()` is 0, so y becomes the burrow's centre minus half the entity height, which is 64.25 in the example. The entity sits low in the neighbouring block and settles onto whatever is below it. For `UP` the x and z steps are 0, so the top exit is unchanged. I rewrite the comments around the coordinates because they currently say that x and z always stay at the block centre, which is no longer true for side exits.

The emergency search now runs once per occupant, which means at most ten block lookups three times over. That is cheap. Re-running it for each occupant is also correct: `releaseOccupant` plays a sound and fires a game event but does not change blocks, so the safe set is the same for everyone in one pass. The rotation index is what separates them.

Several comments become false and need mending. The class header says occupants are rebuilt above the block and forced out all at once. The `releaseOccupant` doc says emergencies just skip both checks. The `releaseAllOccupants` doc says nothing about spreading, and the `serverTick` note only says occupants are forced out. I update each to describe the safe-face choice and the fallback. `setChanged`, `canAddDiggle`, the codecs and the saved format are untouched. Nothing about stored data or the network codec depends on the exit.

A test should pin several cases down. Put fire above the burrow and air on the east, then trigger `releaseAllOccupants(state, true)` with one adult stored. The released Diggle should be near x 11.3 and y 64.25, not inside the fire block. With the top and east both safe and two occupants, one should come out on top and one to the east. With every face solid, emergency release should still empty the burrow, leaving the Diggle centred in the burrow block as before. A daytime tick past the minimum stay with air above should still put the Diggle at y 65.05 for the 0.5 by 0.5 case. Existing expectations on `isEmpty`, the counts and `getBurrowedDiggles` stay as they are.

@@ -4,7 +4,9 @@
  * DiggleData that counts ticks, and discards the live entity. serverTick advances every DiggleData
  * and rebuilds an occupant above the block once its minimum stay has passed, it is day and nothing
  * solid sits above. Fire in the surrounding 3x3x3 cube, checked every server tick and on each
- * setChanged, forces all occupants out at once. The stored list round-trips through the
+ * setChanged, forces all occupants out at once, each through the top or a side that is neither
+ * solid nor on fire, taking the safe faces in turn; with no safe face they leave as a normal
+ * release would, or stay centred in the burrow if the top is solid. The stored list round-trips through the
  * BurrowOccupant codec with each occupant's current tick count.
  */
 package net.jaltalix.diggles.block.entity;
@@ -100,12 +102,41 @@
             // Scans the 27 positions of the 3x3x3 cube centred on the burrow, the burrow itself
             // included; with no level it reports no fire.
             for(BlockPos pos : BlockPos.betweenClosed(this.worldPosition.offset(-1, -1, -1), this.worldPosition.offset(1, 1, 1))) {
-                if (this.level.getBlockState(pos).getBlock() instanceof FireBlock) {
+                if (isFireAt(this.level, pos)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isFireAt(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof FireBlock;
+    }
+
+    /**
+     * An exit is safe when its block has no collision shape and is not fire, so a Diggle placed
+     * there is neither stuck inside a block nor set alight.
+     */
+    private static boolean isSafeExit(Level level, BlockPos exit) {
+        return level.getBlockState(exit).getCollisionShape(level, exit).isEmpty() && !isFireAt(level, exit);
+    }
+
+    /**
+     * Lists the faces an emergency release may use: the top first if it is safe, then every safe
+     * side in north, east, south, west order. The list is empty when no face is safe.
+     */
+    private static List<Direction> findSafeExits(Level level, BlockPos pos) {
+        List<Direction> exits = Lists.newArrayList();
+        if (isSafeExit(level, pos.above())) {
+            exits.add(Direction.UP);
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isSafeExit(level, pos.relative(direction))) {
+                exits.add(direction);
+            }
+        }
+        return exits;
     }
     public SimpleContainer getInventory() {
         return this.inventory;
@@ -174,9 +205,12 @@
     /**
      * Returns true only when the rebuilt entity was added to the level, which is what lets callers
      * drop the occupant from the stored list. Outside an emergency it refuses at night and when
-     * the block above has a collision shape; in an emergency both checks are skipped.
-     */
-    private static boolean releaseOccupant(Level level, BlockPos pos, BlockState blockState, BurrowOccupant burrowOccupant, @Nullable List<Diggle> diggleList, boolean emergency) {
+     * the block above has a collision shape, and always leaves through the top. In an emergency
+     * both checks are skipped and the Diggle leaves through the safe face picked by exitIndex,
+     * counted round the safe faces; with none safe it leaves through the top, or stays centred in
+     * the burrow when the top is solid.
+     */
+    private static boolean releaseOccupant(Level level, BlockPos pos, BlockState blockState, BurrowOccupant burrowOccupant, @Nullable List<Diggle> diggleList, boolean emergency, int exitIndex) {
         if (!emergency && level.isNight()) {
             return false;
         }
@@ -186,19 +220,33 @@
             if (!emergency && isSolidAbove) {
                 return false;
             }
-            Entity entity = burrowOccupant.createDiggle(level, above);
+            // Normal releases only get here with a free top. An emergency prefers a safe face and
+            // otherwise keeps the old rule: the top unless it is solid, else inside the burrow.
+            Direction exitDirection = Direction.UP;
+            boolean blocked = isSolidAbove;
+            if (emergency) {
+                List<Direction> safeExits = findSafeExits(level, pos);
+                if (!safeExits.isEmpty()) {
+                    exitDirection = safeExits.get(Math.floorMod(exitIndex, safeExits.size()));
+                    blocked = false;
+                }
+            }
+            Entity entity = burrowOccupant.createDiggle(level, pos.relative(exitDirection));
             if (entity != null) {
                 float bbWidth = entity.getBbWidth();
-                // With a solid block above, lengthen is 0 and the entity stays centred in the
-                // burrow block; otherwise it is pushed up by 0.55 plus half its width.
-                // Direction.UP steps only on y, so x and z stay at the block centre.
-                double lengthen = isSolidAbove ? 0.0D : 0.55D + bbWidth / 2.0F;
-                double x = pos.getX() + 0.5D + lengthen * Direction.UP.getStepX();
-                // Centres the entity on the burrow block, then steps it up by lengthen so it comes
-                // out on top. For example, a 0.5 by 0.5 Diggle at y=64 gives 64.25 + 0.8 = 65.05.
-                double y = pos.getY() + 0.5D - entity.getBbHeight() / 2.0F + lengthen * Direction.UP.getStepY();
-                double z = pos.getZ() + 0.5D + lengthen * Direction.UP.getStepZ();
-                entity.moveTo(x, y, z, entity.getYRot(), entity.getXRot());
+                // With no usable exit, lengthen is 0 and the entity stays centred in the burrow
+                // block; otherwise it is pushed out through the exit face by 0.55 plus half its
+                // width. Each exit steps on one axis only, the others stay at the block centre.
+                double lengthen = blocked ? 0.0D : 0.55D + bbWidth / 2.0F;
+                double x = pos.getX() + 0.5D + lengthen * exitDirection.getStepX();
+                // Centres the entity on the burrow block, then steps it out by lengthen. For
+                // example, a 0.5 by 0.5 Diggle at y=64 leaving by the top gives 64.25 + 0.8 =
+                // 65.05, and leaving by a side keeps y at 64.25 with x or z moved by 0.8.
+                double y = pos.getY() + 0.5D - entity.getBbHeight() / 2.0F + lengthen * exitDirection.getStepY();
+                double z = pos.getZ() + 0.5D + lengthen * exitDirection.getStepZ();
+                // A Diggle leaving by a side faces away from the burrow.
+                float yRot = exitDirection.getAxis().isHorizontal() ? exitDirection.toYRot() : entity.getYRot();
+                entity.moveTo(x, y, z, yRot, entity.getXRot());
                 if (diggleList != null && entity instanceof Diggle diggle) {
                     diggleList.add(diggle);
                 }
@@ -213,11 +261,20 @@
 
     /**
      * removeIf keeps every occupant whose release returned false, so it stays stored. Each Diggle
-     * that came out gets a 400-tick burrowing cooldown.
+     * that came out gets a 400-tick burrowing cooldown. In an emergency the occupants take the
+     * safe faces in turn instead of all leaving through the same one.
      */
     public void releaseAllOccupants(BlockState blockState, boolean emergency) {
         List<Diggle> list = Lists.newArrayList();
-        this.stored.removeIf(diggleData -> releaseOccupant(this.level, this.worldPosition, blockState, diggleData.toOccupant(), list, emergency));
+        // Counts the occupants already out, which picks the next safe face for the one after.
+        int[] releasedCount = {0};
+        this.stored.removeIf(diggleData -> {
+            boolean released = releaseOccupant(this.level, this.worldPosition, blockState, diggleData.toOccupant(), list, emergency, releasedCount[0]);
+            if (released) {
+                releasedCount[0]++;
+            }
+            return released;
+        });
         if (!list.isEmpty()) {
             // Using super skips the overriding setChanged, which would run the fire check and this
             // release again.
@@ -239,7 +296,7 @@
         while (iterator.hasNext()) {
             DiggleData diggleData = iterator.next();
             if (diggleData.tick()) { // If it's ready.
-                if (releaseOccupant(level, pos, blockState, diggleData.toOccupant(), null, false)) {
+                if (releaseOccupant(level, pos, blockState, diggleData.toOccupant(), null, false, 0)) {
                     released = true;
                     iterator.remove();
                 }
@@ -251,7 +308,8 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState blockState, DiggleBurrowBlockEntity diggleBurrowBlockEntity) {
-        // Fire lit nearby forces out all occupants, as on every change.
+        // Fire lit nearby forces out all occupants, as on every change, through faces clear of
+        // fire and solid blocks where there are any.
         if (diggleBurrowBlockEntity.isFireNearby()) {
             diggleBurrowBlockEntity.releaseAllOccupants(blockState, true);
         }
